When a device does not support a health feature, the feature is simply left out of the supported set, and nothing says which required device objects are absent. The phone-side question likewise gets a bare no. Support and app code therefore cannot explain a missing feature, or tell whether a product update would bring it. For a device that lacks a feature or the phone-side capability, we want to learn which required objects are missing in the running product version and in the newest one, and whether updating would resolve it. Existing answers about supported features must stay the same.

SupportedFeaturesFilter.getSupportedFeatures takes the device objects of the running product version and of the newest one, and keeps each feature whose required objects are all contained in them. The test is current.containsAll(...) for one set and latest.containsAll(...) for the other. The result is therefore two sets of features, and a feature that fails the test is just absent. The information about which object made it fail exists only inside containsAll and is thrown away there.

The phone-side question has the same gap in a narrower form. supportsPhoneEar checks whether DeviceObjectId.PHONE_EAR_SIDE is in supportedObjects(device), and supportedObjects asks only for the product version the device runs. A false answer leaves open whether the newest version would have the object. DeviceObjectsHelper has no way to ask for the newest version at all, although the extractor it holds already offers extractForLatestProductVersion.

What I want is one small result type that both paths can return. MissingObjects holds two sets, the required objects absent from the running version and those absent from the newest one, plus a derived resolvedByUpdate. That property is true only when something is missing now and nothing is missing in the newest version. Requiring the first half matters, because otherwise a capability the device already has would also claim to be resolved by an update.

The obvious alternative is to widen the result of getSupportedFeatures, so that it carries the missing objects next to the two feature sets. SupportedFeatures is declared elsewhere, though, and SupportedFeaturesHandler already calls getSupportedFeatures on several filters. Changing that type for an explanation that most calls probably do not need is the larger and riskier move. A separate getMissingObjects on the filter, with the same request and features as parameters, leaves those callers alone.

The rule for supported and the rule for missing must not drift apart. I put the set difference on RequiredObjectsProvider as a method with a body, so that the existing log, live and sync providers need not implement anything new. getSupportedFeatures then treats a feature as supported when that difference is empty. This is equivalent to containsAll, including for a feature that requires no objects: an empty set is contained in anything, and its difference with anything is empty. The two sets that getSupportedFeatures returns therefore do not change.

Take a feature that requires objects A and B, on a device whose running version supports only A while the newest version supports both. Today the feature is absent from currentProductVersion and present in latestProductVersion, and B is mentioned nowhere. getSupportedFeatures still gives exactly that. The new getMissingObjects maps the feature to a MissingObjects with B in inCurrentProductVersion and an empty inLatestProductVersion, so resolvedByUpdate is true. If the newest version also supports only A, both sets hold B and resolvedByUpdate is false.

For the phone side, take a device whose running version lacks PHONE_EAR_SIDE while the newest version has it. supportsPhoneEar returns false today and continues to do so. missingPhoneEarObjects returns PHONE_EAR_SIDE for the running version and an empty set for the newest one, so the caller can suggest an update. On a device that already has the object in both versions, both sets are empty and resolvedByUpdate is false. I leave supportsPhoneEar as it is, because routing it through missingObjects would make a plain yes-or-no question fetch the newest version's objects as well.

I have to decide which features the map contains. I include only those that lack something in the running version, since the question is why a feature is unavailable now. A feature that works now but would be lost in the newest version does not appear in the map. That case can already be derived from the two sets of SupportedFeatures, and mixing it in would make the presence of a key ambiguous.

The newest version needs some care, because its objects are not guaranteed to be a superset of the running version's objects. DefaultSupportedObjectsExtractor takes the last entry of the known product versions, or null when there is none, and in the null case it probably returns an empty list. Every required object then counts as missing in the newest version, and resolvedByUpdate is false. That is the cautious answer: we do not promise that an update helps when we know of no newer version. The empty-list behaviour still has to be checked in the extractor.

The result says nothing about suppression. FeatureSuppressor and HealthComponentConfig can switch a feature off although the device has every object it needs, and SupportedFeaturesHandler applies the suppressor after the filter. Such a feature is missing no object, so it rightly stays out of the map. A caller that explains unavailability to a user has to consult the suppressor separately, and I do not want the filter to take on that second job.

Tests can use a fake SupportedObjectsExtractor and a fake provider. They should pin down the A and B example for both variants of the newest version, a feature without required objects, which must be supported and absent from the map, and a feature present now but lost in the newest version, which must also be absent from the map. For DeviceObjectsHelper, a test should check that missingPhoneEarObjects passes the device's productKey and baseProductVersion to the lookup of the newest version. One more test should compare getSupportedFeatures with the expected sets, so that the shared rule stays equivalent to the old one.

@@ -29,6 +29,18 @@
 }
 
 /**
+ * The required device objects a device lacks, in the product version it runs and in the newest one.
+ */
+internal data class MissingObjects(
+    val inCurrentProductVersion: Set<DeviceObjectId>,
+    val inLatestProductVersion: Set<DeviceObjectId>,
+) {
+    /** Whether objects are missing now that the newest product version has. */
+    val resolvedByUpdate: Boolean
+        get() = inCurrentProductVersion.isNotEmpty() && inLatestProductVersion.isEmpty()
+}
+
+/**
  * The device objects a product version supports.
  */
 internal interface SupportedObjectsExtractor {
@@ -42,26 +54,49 @@
  */
 internal interface RequiredObjectsProvider<T> {
     fun getRequiredObjects(feature: T): Set<DeviceObjectId>
+
+    /** The required objects of the feature that are not among the supported ones. */
+    fun getMissingObjects(feature: T, supportedObjects: Set<DeviceObjectId>): Set<DeviceObjectId> =
+        getRequiredObjects(feature) - supportedObjects
 }
 
 /**
  * Keeps, of the given features, those whose required objects the device supports, for the
- * product version the device runs and for the newest one.
+ * product version the device runs and for the newest one. Also tells which required objects
+ * the device lacks for the others.
  */
 internal class SupportedFeaturesFilter<T>(
     private val supportedObjectsExtractor: SupportedObjectsExtractor,
     private val requiredObjectsProvider: RequiredObjectsProvider<T>,
 ) {
     fun getSupportedFeatures(request: FeaturesRequest, features: Set<T>): SupportedFeatures<T> {
-        val current = supportedObjectsExtractor
-            .extractForProductVersion(request.productKey, request.productVersion, request.baseProductVersion).toSet()
-        val latest = supportedObjectsExtractor
-            .extractForLatestProductVersion(request.productKey, request.baseProductVersion).toSet()
+        val current = currentObjects(request)
+        val latest = latestObjects(request)
         return SupportedFeatures(
-            currentProductVersion = features.filter { current.containsAll(requiredObjectsProvider.getRequiredObjects(it)) }.toSet(),
-            latestProductVersion = features.filter { latest.containsAll(requiredObjectsProvider.getRequiredObjects(it)) }.toSet(),
+            currentProductVersion = features.filter { requiredObjectsProvider.getMissingObjects(it, current).isEmpty() }.toSet(),
+            latestProductVersion = features.filter { requiredObjectsProvider.getMissingObjects(it, latest).isEmpty() }.toSet(),
         )
     }
+
+    /**
+     * The missing objects of those given features that the running product version does not support.
+     */
+    fun getMissingObjects(request: FeaturesRequest, features: Set<T>): Map<T, MissingObjects> {
+        val current = currentObjects(request)
+        val latest = latestObjects(request)
+        return features.associateWith { feature ->
+            MissingObjects(
+                inCurrentProductVersion = requiredObjectsProvider.getMissingObjects(feature, current),
+                inLatestProductVersion = requiredObjectsProvider.getMissingObjects(feature, latest),
+            )
+        }.filterValues { it.inCurrentProductVersion.isNotEmpty() }
+    }
+
+    private fun currentObjects(request: FeaturesRequest): Set<DeviceObjectId> = supportedObjectsExtractor
+        .extractForProductVersion(request.productKey, request.productVersion, request.baseProductVersion).toSet()
+
+    private fun latestObjects(request: FeaturesRequest): Set<DeviceObjectId> = supportedObjectsExtractor
+        .extractForLatestProductVersion(request.productKey, request.baseProductVersion).toSet()
 }
 
 /**
@@ -92,6 +127,14 @@
 internal class DeviceObjectsHelper(private val supportedObjectsExtractor: SupportedObjectsExtractor) {
     fun supportedObjects(device: HCHealthDevice): List<DeviceObjectId> =
         supportedObjectsExtractor.extractForProductVersion(device.productKey, device.productVersion, device.baseProductVersion)
+
+    fun latestSupportedObjects(device: HCHealthDevice): List<DeviceObjectId> =
+        supportedObjectsExtractor.extractForLatestProductVersion(device.productKey, device.baseProductVersion)
+
+    fun missingObjects(device: HCHealthDevice, requiredObjects: Set<DeviceObjectId>): MissingObjects = MissingObjects(
+        inCurrentProductVersion = requiredObjects - supportedObjects(device).toSet(),
+        inLatestProductVersion = requiredObjects - latestSupportedObjects(device).toSet(),
+    )
 }
 
 /**
@@ -99,3 +142,9 @@
  */
 internal fun DeviceObjectsHelper.supportsPhoneEar(device: HCHealthDevice): Boolean =
     DeviceObjectId.PHONE_EAR_SIDE in supportedObjects(device)
+
+/**
+ * What the device lacks to tell on which side the phone is used.
+ */
+internal fun DeviceObjectsHelper.missingPhoneEarObjects(device: HCHealthDevice): MissingObjects =
+    missingObjects(device, setOf(DeviceObjectId.PHONE_EAR_SIDE))
